When a player in battle mode presses a battle hotbar slot while riding a submarine, sheathing a weapon or being held in a grab, the server drops the request without a word. The key simply looks dead, and the player cannot tell a temporary block from a broken ability. Please show a short action bar message that names the slot and says which of these three conditions is blocking it. Players outside battle mode should see nothing new, and server code that triggers a slot directly should stay as silent in these cases as it is today.

Today handle does one thing with a request from a ServerPlayer: it passes the slot to use on the main thread. In use, the first three checks ask whether the player's vehicle is a SubmarineEntity, whether WeaponSheatheTransitionService is active for them, and whether ControlledGrabService reports them as held. Each one ends in a bare return. The refusals are correct, but nothing reaches the player, so a blocked press looks exactly like a lost one.

Take a player in battle mode who rides a submarine and presses slot 3. At present the vehicle check matches, use returns, and the screen does not change. What I want is an action bar line reading "Battle slot 3 is blocked while you are riding a submarine." If the same player is on foot, not sheathing and not held, none of the three conditions holds, and slot 3 must go on through use as it does now.

The shortest route would be to send a message inside each of the three branches. I don't want that, because use is not only the tail of the packet path. ZombieDriver calls it on a victim, and the hollow QA classes call it directly with a player and a slot. A driven victim did not press anything, and if the driver calls often, which is probable, their action bar would fill with explanations for presses they never made. The message belongs in handle, where a client has really asked for the slot.

That means handle has to know the reason before it calls use, while use must keep enforcing the same rule for direct callers. Writing the three conditions out twice would let them drift apart, so I put them in one private method, blockedReason, which returns the wording for the first match or null. handle reads the text, and use only cares whether it is null. The order stays submarine, sheathing, grab, so a player who meets two conditions at once gets one predictable reason.

Another option is to have use return some outcome value and let handle translate it. That would touch every exit of the method, including the ability dispatch, just to carry three cases that are all settled at the very top. A small query in front is enough. Its cost is that an unblocked packet evaluates the three conditions twice, once in handle and once in use. They look like plain state queries and a key press is rare, so I accept that rather than add a second entry point that skips the checks.

Battle mode needs care. The check for it sits further down in use, after the Lichtschild check, so a player who is blocked never gets that far. If handle announced every block, someone with battle mode off whose client still sent a slot would be told about a hotbar they are not using. So handle asks about battle mode before it speaks. I move that test into isInBattleMode, which still treats missing player variables as battle mode being off, and use calls it at the same point as before. With battle mode off, a blocked request stays silent, as it is now.

I leave the Lichtschild check where it is and out of blockedReason. denyAbilityUse is named like something that acts as well as answers, and it may already give the player its own feedback; that would have to be checked before anyone folds it in. Calling it from handle and again from use could repeat whatever it does. As things stand, a blocked player still never reaches it, and an unblocked one reaches it once, through use.

The text follows the wording of a battle slot status line and goes out with sendSystemMessage and the true flag, so it appears on the action bar and not in chat. Repeated presses therefore do not pile up lines in the chat. The slot number comes from payload.slot1to9(), which the constructor has already cleaned, so a number that BattleHotbarSlots does not accept is reported as slot 1, the slot the request would have acted on. For the sheathing case I keep the term the existing comment uses.

The comment at the top of the file also has to change, since it says handle simply calls use. It should now say that handle explains these blocks and otherwise calls use. The payload's type, its codec and the signature of use are not involved, so registration and every existing call keep compiling and the wire format is the same.

A test should send slot 3 through the packet path for a player in battle mode under each of the three conditions, and expect the matching message and no ability. It should repeat one of them with battle mode off and expect silence, then call use directly on a blocked player and expect silence there too. A case with two conditions at once, say riding while held, should pin the submarine reason as the one shown. Finally, an unblocked player's slot should still produce its normal effect.

@@ -2,7 +2,8 @@
  * Client-to-server request to use one battle hotbar slot, plus the server logic that serves it.
  * The compact constructor replaces any slot that BattleHotbarSlots does not accept as visible with
  * slot 1, both when decoding and when use wraps a raw number. handle moves the work to the main
- * thread and calls use. use runs a series of guards, routes special slots to their own handler,
+ * thread, tells a player in battle mode when blockedReason bars the slot, and otherwise calls use.
+ * use runs a series of guards, routes special slots to their own handler,
  * then offers the slot to a fixed chain of ability dispatchers and stops at the first one that
  * claims it.
  */
@@ -59,7 +60,16 @@
         // state. A context player that is not a ServerPlayer is ignored.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                use(player, payload.slot1to9());
+                String reason = blockedReason(player);
+                if (reason == null) {
+                    use(player, payload.slot1to9());
+                } else if (isInBattleMode(player)) {
+                    // Only a real key press is explained, and only while the battle hotbar is in
+                    // use. The true flag shows the text on the action bar, not in chat.
+                    player.sendSystemMessage(Component.literal(
+                            "Battle slot " + payload.slot1to9() + " is blocked while " + reason + "."
+                    ), true);
+                }
             }
         });
     }
@@ -73,17 +83,9 @@
         // network packets. Every later step reads payload.slot1to9(), not the raw parameter.
         BattleHotbarUseSlotPayload payload = new BattleHotbarUseSlotPayload(slot1to9);
 
-        // Riding a submarine: no abilities.
-        if (player.getVehicle() instanceof SubmarineEntity) {
-            return;
-        }
-
-        // Sheathing a weapon: no casting.
-        if (WeaponSheatheTransitionService.isActive(player)) {
-            return;
-        }
-
-        if (ControlledGrabService.isHeld(player)) {
+        // Direct server-side callers are stopped here without a message. On the packet path,
+        // handle has already explained the block to the player.
+        if (blockedReason(player) != null) {
             return;
         }
 
@@ -97,9 +99,7 @@
             return;
         }
 
-        BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
-        // Missing player variables are treated the same as battle mode being off.
-        if (vars == null || !vars.BattleMode) {
+        if (!isInBattleMode(player)) {
             return;
         }
 
@@ -171,6 +171,32 @@
         ), true);
     }
 
+    /**
+     * Returns the condition that currently bars the player from every battle slot, worded to
+     * follow "is blocked while", or null when there is none. The first match wins.
+     */
+    private static String blockedReason(ServerPlayer player) {
+        if (player.getVehicle() instanceof SubmarineEntity) {
+            return "you are riding a submarine";
+        }
+
+        if (WeaponSheatheTransitionService.isActive(player)) {
+            return "you are sheathing your weapon";
+        }
+
+        if (ControlledGrabService.isHeld(player)) {
+            return "you are being held";
+        }
+
+        return null;
+    }
+
+    private static boolean isInBattleMode(ServerPlayer player) {
+        BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+        // Missing player variables are treated the same as battle mode being off.
+        return vars != null && vars.BattleMode;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
